The four functions that turn a source name into a value treat a known name with stray whitespace around it, such as a trailing space or newline, as unknown: they log an error and return null, so the source is lost over an invisible character. Such names should resolve to the source they plainly mean. Names that already resolve, and names that are really unknown, must behave as they do now.

Each of the four functions hands `source` to the lookup on its receiver exactly as it arrives: `asInterface(source)` in `resolveActivityKind` and `resolveFromString`, `ICustomTabsCallbackStub(source)` in `resolveWriteObject`, and `ICustomTabsServiceStub(source)` in `resolveCallbackParameters`. When the lookup does not know the string, it throws `NoSuchElementException`, and the function logs an error and returns null. Nothing between the caller and the lookup considers whitespace. The lookup probably compares names exactly, so a padded name ends up in the catch block like a misspelled one.

Suppose a lookup knows the name `scroll`. Today `"scroll"` returns its value, while `"scroll\n"` produces an error entry and null. With the change, `"scroll\n"` fails the first lookup, is trimmed to `"scroll"`, and returns the same value as the clean name, with no error entry. A misspelling such as `"scrol"` has nothing to trim, so the original exception is rethrown and the function's own catch block handles it as before.

The shortest fix would be to write `source.trim()` in all four calls. I prefer to try the string as given first, because the sets of names belong to the receiver types and I don't want this file to assume that none of them starts or ends with whitespace. With the exact lookup first, every name that resolves today still resolves to the same value. That order needs a few lines of logic, so I put them in one private helper, `lookUpSource`, instead of repeating a nested try in four places. It is inline and takes the lookup as a lambda, so each function still calls its own method on its own receiver. I leave letter case alone: a different case may be a real mistake, and the code here gives no rule for it.

The helper catches only `NoSuchElementException`, so any other exception still escapes to the caller, as the header comment promises. If the trimmed name is unknown too, the second lookup's exception leaves the helper and reaches the same catch block, which gives one error entry and null, not two entries. A source made only of spaces is trimmed to an empty string, which is then looked up and presumably rejected in the same way. An already empty string equals its trimmed form, so it is not looked up twice. The header comment and the description of `resolveActivityKind` both say what happens to a name that is not found, so both have to mention the whitespace rule.

A test should cover all four functions, since each has its own lookup call. For each one it should check that a known name with leading or trailing whitespace gives the same value as the clean name and leaves the logger untouched. It should also check that a padded unknown name gives null with exactly one error entry, and that an exact name still resolves on the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Four extension functions turn a source name into a value of a nested type by calling a lookup on
- * the receiver. A NoSuchElementException from that lookup becomes an error log entry and a null
- * result. All four pass the same level, the same USER argument and the same message to the logger.
+ * the receiver. A name that the lookup does not know is tried once more without the whitespace
+ * around it. If it is still unknown, the NoSuchElementException becomes an error log entry and a
+ * null result.
+ * All four pass the same level, the same USER argument and the same message to the logger.
  * Only the receiver type and the lookup method differ, and any other exception escapes to the
  * caller.
  */
@@ -11,8 +13,21 @@
 import java.util.NoSuchElementException
 
 /**
+ * Runs [lookup] with [source] as given and, if that name is unknown, once more without the
+ * whitespace around it. The exact name goes first, so a name that resolves as it stands is never
+ * altered. Throws NoSuchElementException when neither form is known.
+ */
+private inline fun <T> lookUpSource(source: String, lookup: (String) -> T): T = try {
+    lookup(source)
+} catch (e: NoSuchElementException) {
+    val trimmed = source.trim()
+    if (trimmed == source) throw e
+    lookup(trimmed)
+}
+
+/**
  * Returns the source matching [source], or logs an error and returns null when no source
- * has that name.
+ * has that name, with or without the whitespace around it.
  */
 fun ActivityKind.RemoteActionCompatParcelizer.ICustomTabsServiceStub.resolveActivityKind(
     source: String,
@@ -20,7 +35,7 @@
 ): ActivityKind.RemoteActionCompatParcelizer? = try {
     // An unknown name comes back from this lookup as a NoSuchElementException, which the catch
     // below handles.
-    asInterface(source)
+    lookUpSource(source) { asInterface(it) }
 } catch (e: NoSuchElementException) {
     // The message is passed as a lambda, so the US-locale format runs only if the logger invokes
     // it; the caught exception is handed over with it.
@@ -37,7 +52,7 @@
     source: String,
     logger: cameraSearchClick,
 ): writeObject.ITrustedWebActivityCallbackStub? = try {
-    ICustomTabsCallbackStub(source)
+    lookUpSource(source) { ICustomTabsCallbackStub(it) }
 } catch (e: NoSuchElementException) {
     logger.asInterface(
         cameraSearchClick.ICustomTabsCallbackStub.ERROR,
@@ -52,7 +67,7 @@
     source: String,
     logger: cameraSearchClick,
 ): getCallbackParameters.RemoteActionCompatParcelizer? = try {
-    ICustomTabsServiceStub(source)
+    lookUpSource(source) { ICustomTabsServiceStub(it) }
 } catch (e: NoSuchElementException) {
     logger.asInterface(
         cameraSearchClick.ICustomTabsCallbackStub.ERROR,
@@ -70,7 +85,7 @@
     source: String,
     logger: cameraSearchClick,
 ): fromString.MediaBrowserCompatCustomActionResultReceiver? = try {
-    asInterface(source)
+    lookUpSource(source) { asInterface(it) }
 } catch (e: NoSuchElementException) {
     logger.asInterface(
         cameraSearchClick.ICustomTabsCallbackStub.ERROR,
